Parsing of stored and server date strings is lenient today. An impossible value such as a thirteenth month, a 30th of February or an hour of 24 is quietly rolled into a different real date. Text after a valid date is ignored. Bad data therefore turns into wrong reminder dates instead of being treated as unparsable. Parsing should accept only complete, valid dates and treat anything else like any other unparsable string. Callers also need a way to check whether a string is a valid stored or server date before relying on the current-time fallback.

The class keeps three static SimpleDateFormat instances and parses with two of them. getCalendarFromSTDDateString and getYMDfromSTDDate use dateformat. getCalendarFromServerDateString uses dateformat4server. Every parse goes through the plain parse(String) method on a formatter that has never had setLenient called. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops at the end of the pattern and does not complain about characters left over.

Two concrete cases show the effect. Take getYMDfromSTDDate("2024-02-30 08:00"). Today 2024 is a leap year, so the 30th of February rolls forward one day past the 29th and the method returns "2024年03月01日". Take "2024-03-05 08:07 extra". Today the trailing text is ignored and the result is "2024年03月05日".

The server path has the same flaw. getCalendarFromServerDateString("20241305") produces the 5th of January 2025, because month 13 overflows into the next year. The comment above that method says an unparsable server string leaves the current time in place, but such a string is never counted as unparsable. A registration date coming back from the server with a corrupt month would shift every reminder computed from it, and nothing in the code would notice.

I want a single strict parsing path that all three methods share. It has two parts. First, the two parsing formatters are switched to non-lenient once, in a static initializer next to their declarations. Field ranges are then checked by the formatter's calendar. Second, a private helper parses with a ParsePosition and checks that the whole input was consumed. It throws a ParseException when the formatter returns null or when characters remain after the date. Because it throws the same exception type the methods already catch, the existing fallbacks apply unchanged. The STD reader keeps the current time, the server reader keeps the current time, and the display method returns "". Nothing about the methods' outward contract changes except which strings count as unparsable.

I considered calling setLenient(false) inside the helper on each call instead of once. That mutates shared state on every parse for no gain. A static block states the intent once. Non-leniency only affects interpreting parsed fields, so formatting Dates through the same instances is unaffected. getStandradDate and getStandradDateNow keep producing identical strings. I leave dateformatYMD_chinese alone because it is only ever used for formatting. The fields are package-visible, so other code in the package could in principle parse with them directly and would now get strict behaviour too. That is probably fine and arguably desirable, but it still has to be checked.

I also considered building the Calendar from parsed pieces by hand, or writing a regular expression per format. Either would duplicate what SimpleDateFormat already does once leniency is off. The ParsePosition overload is the standard way to detect leftover input, so the helper stays short and works for both patterns.

The second part of the gap is that callers cannot tell a real date from the fallback. getCalendarFromSTDDateString returns "now" both for null and for garbage. Some callers feed that Calendar straight into alarms and reminder times. So I add two public checks, isSTDDateString and isServerDateString. They share a private isParsable that returns false for null and otherwise returns whether the strict parse succeeds. They deliberately do not print a stack trace, since a failed check is an expected answer and not an error. The header comment gains a sentence saying parsing is strict.

Edge cases follow from the formats. With yyyyMMdd the numeric fields abut, and the last one takes the remaining digits. "20240305" still parses to the 5th of March 2024. "202403051" now fails because day 51 is out of range. For the storage format, an hour of 24 is rejected, where previously "2024-03-05 24:00" became midnight of the 6th. Null handling does not change. getCalendarFromSTDDateString and getYMDfromSTDDate check for null before parsing. getCalendarFromServerDateString still hands null to the formatter and gets the same NullPointerException it gets today from parse(String), since parse with a ParsePosition also dereferences the text. The new check methods return false for null.

Existing callers pass well-formed values. Reminder times are built by getStandradDate, "TS" columns by getStandradDateNow, and server dates appear as eight-digit strings. Those all parse exactly as before. A round trip such as formatting a server-parsed Calendar with getStandradDate keeps matching. The current test expectations still hold: "2024-03-05 08:07" from getStandradDate, "20240305" as a server date, the null fallback, and "" for "soon".

Tests should pin down the new rejections. getYMDfromSTDDate should return "" for "2024-02-30 08:00", for "2024-03-05 08:07 extra" and for "2024-03-05 24:00". getCalendarFromServerDateString("20241305") should fall back to the current date rather than January 2025. isSTDDateString should be true for "2024-03-05 08:07" and false for null, "soon" and the trailing-text case. isServerDateString should be true for "20240305" and false for "20240230" and "202403051". The tests should also confirm that "2024-02-29 08:00" is still accepted, so strictness does not reject leap days.

@@ -1,11 +1,13 @@
 /*
  * Converts between Calendar values and three string forms: "yyyy-MM-dd HH:mm" for local storage,
  * "yyyyMMdd" for server dates, and a Chinese year-month-day display form. All methods share the
- * static formatters.
+ * static formatters. Parsing is strict: out-of-range fields and text after the date make a string
+ * unparsable instead of being rolled over or ignored.
  */
 package com.lanronex.flower.cdc.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,12 @@
 	static SimpleDateFormat dateformat4server = new SimpleDateFormat("yyyyMMdd");
 	static SimpleDateFormat dateformatYMD_chinese = new SimpleDateFormat(
 			"yyyy年MM月dd日");
+
+	static {
+		// Reject out-of-range fields instead of rolling them into the next month or day.
+		dateformat.setLenient(false);
+		dateformat4server.setLenient(false);
+	}
 
 	public static String getStandradDate(int year, int month, int day, int hour,
 			int minute) {
@@ -45,7 +53,7 @@
 		Calendar calendarNow = Calendar.getInstance();
 		if (stdDate != null) {
 			try {
-				calendarNow.setTime(dateformat.parse(stdDate));
+				calendarNow.setTime(parseStrict(dateformat, stdDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -62,7 +70,7 @@
 		Calendar calendarNow = Calendar.getInstance();
 
 		try {
-			calendarNow.setTime(dateformat4server.parse(stdDate));
+			calendarNow.setTime(parseStrict(dateformat4server, stdDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +88,7 @@
 			result = "";
 		} else {
 			try {
-				Date date = dateformat.parse(standrad);
+				Date date = parseStrict(dateformat, standrad);
 				result = dateformatYMD_chinese.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -89,4 +97,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether stdDate is a complete, valid date in the storage form, so that callers can
+	 * tell a real time from the current-time fallback of getCalendarFromSTDDateString.
+	 */
+	public static boolean isSTDDateString(String stdDate) {
+		return isParsable(dateformat, stdDate);
+	}
+
+	/**
+	 * Tells whether serverDate is a complete, valid date in the server form.
+	 */
+	public static boolean isServerDateString(String serverDate) {
+		return isParsable(dateformat4server, serverDate);
+	}
+
+	private static boolean isParsable(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseStrict(format, text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the whole of text with the given non-lenient format. Characters left after the date
+	 * are rejected with a ParseException instead of being ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in date: \"" + text
+					+ "\"", position.getIndex());
+		}
+		return date;
+	}
 }
